ScopeNode keeps field bindings and field nodes on one shared number sequence, and generateCode relies on it to emit them in declaration order. Field bindings can be added later, for an outer-this field or a captured local, with the numbering kept intact. Field nodes, though, can only come in through the constructor. A caller that needs to add one afterwards has to rebuild fields2 and renumber every later member by hand. Callers need a supported way to place a field node at a chosen declaration position afterwards, and to ask which member holds a given position.

The header comment states the contract: field bindings (through index) and field nodes (through slot) share one number sequence, and generateCode follows it to emit them in declaration order. generateCode walks fields and fields2 side by side and emits a field binding while its index is strictly below the next node's slot or no node remains. Otherwise it emits the node. That only gives the right order if the numbers are consistent: slots ascend inside fields2, and no binding or node shares a number with another.

Once the type exists, the only operation that changes the sequence is insertSorted, reached through prependThisParam and insertParam. It handles one case only. It finds a FieldBinding that has just been put into fields, gives it a number derived from the field before it, then bumps the later fields and every node whose slot is at or above the new number. There is no counterpart for field nodes. fields2 is public, so a caller can technically swap in a longer array. But then it has to work out the new slot itself, bump every binding and node at or after it, and keep fields2 sorted, which insertSorted's backward scan depends on. Nothing here does that work, and getting any piece wrong silently reorders the emitted members.

The feature I want is one public operation that places a field node at a given declaration position, plus the small queries a caller needs to pick that position. The operation takes the node and a slot between 0 and the current member count. Every binding and node numbered at or above that slot moves up by one. The node is inserted into fields2 at the position that keeps slots ascending and gets the requested slot. With the gap opened first, the new number is unique, and generateCode's comparison places the node exactly there.

I considered reusing insertSorted, but it does not fit. It looks the member up in fields by identity and derives its number from the preceding field binding, so it cannot take a target position and cannot place a node. Bending it to cover both cases would risk the existing prependThisParam and insertParam paths, which currently work. Instead I am adding a separate private helper that only opens the gap: bump each field index that is at least the slot, and each node slot that is at least the slot. It is a plain threshold shift, with no identity search.

The helper touches index only, not declarationIndex, matching what insertSorted does when it renumbers. I'm deliberately not widening this to declarationIndex. Whatever reads that value today sees the same thing it saw before, and changing that would be a separate decision.

To know the valid range, the caller needs the member count, fields.length plus fields2.length with either array possibly null. As long as the numbering has no gaps, that count is also the slot right after the last member, so passing it appends. I expose it as a public count, and addFieldNode uses it for its bounds check.

For a slot below zero or above the count, I throw IllegalArgumentException with the slot and the allowed range. Clamping to the end would quietly put the node somewhere the caller did not ask for, which is exactly the kind of silent reordering this feature exists to prevent. Failing loudly is better. The check happens before anything is modified, so a rejected call leaves the type untouched.

The two lookups, fieldAt and fieldNodeAt, return the binding or node holding a given number, or null. A caller that wants "right after field x" can read x.index directly. One that wants "before whatever currently sits at slot 3" needs to know what is there. These lookups are linear scans, which is fine for the handful of members a type has.

An example under the current behaviour: fields a (index 0) and b (index 2), and node n (slot 1). Suppose a caller wants a new node m between n and b, and appends it to fields2 with slot 2 without touching b. Then b and m both hold 2. generateCode emits a, then n because 2 is not below 1, then m because b's 2 is not below m's 2, then b. That order happens to be right, but only because ties fall to the node. Asking which member is number 2 now has two answers. If the caller had instead wanted m before n and put it in front of n in fields2 with slot 1, fields2 would hold two slot-1 nodes, and insertSorted's assumption of strictly ordered, distinct slots no longer describes the array.

The same example with the new method: addFieldNode(m, 2) sees a member count of 3, so 2 is accepted. The shift moves b from 2 to 3 and leaves a at 0 and n at 1. The scan finds n's slot 1 below 2, so m goes into fields2 after n, giving [n (1), m (2)]. generateCode emits a (0 below 1), then n (3 not below 1), then m (3 not below 2), then b once the nodes run out. The numbers 0, 1, 2, 3 stay unique and contiguous. addFieldNode(m, 0) on the same type shifts everything up by one and puts m first in fields2, so m is emitted before a.

Edge cases. A type with neither array set has count 0, and slot 0 is the only accepted value: the shift does nothing, and fields2 becomes a one-element array. A type with fields but no fields2 gets a fresh one-element array while its bindings at or above the slot move up. Appending at the count shifts nothing. The new node's slot is set only after the shift, so the node is never bumped by its own insertion. Later calls to insertSorted still see an ascending fields2 with unique slots, which its backward scan from the end requires. The node probably also takes part in analyze and hasUnresolvedField through the usual fields2 loops, since those iterate over whatever the array holds.

I also update the header comment and put a short doc on fields2, so the ascending-order invariant that insertSorted and the new method rely on is written down in one place. No existing method changes behaviour. The constructor, generateCode, insertSorted and the callers that read fields2 and methods2 directly all see the same data as before, unless a caller uses the new operation.

A test should pin down four things. First, the example above: the resulting slots, the fields2 order, and the emission order a, n, m, b. Second, insertion at 0 and at the member count. Third, insertion into a type with null arrays. Fourth, that slot -1 and count + 1 throw without changing any index or slot. Running prependThisParam after addFieldNode would check that both numbering paths together still give unique, contiguous numbers.

@@ -3,7 +3,9 @@
  * the type, field bindings, field nodes and member types. Field bindings (index) and field nodes
  * (slot) share one number sequence that generateCode follows to emit them in declaration order.
  * insertSorted keeps that sequence consistent when generateMembers prepends an outer-this field to
- * a local type or captureLocal adds a captured local. Queries such as isSealed, hasKind,
+ * a local type or captureLocal adds a captured local, and addFieldNode places a field node at any
+ * position of it after construction, moving the members from that position on one slot up.
+ * fieldAt and fieldNodeAt tell which member holds a number. Queries such as isSealed, hasKind,
  * acceptVisitor and isPlaceholder climb the wrapper chain, binding each wrapper lazily, until a
  * type with id 12 ends it.
  */
@@ -21,6 +23,9 @@
 
 public class ScopeNode extends TypeNode {
 
+	/**
+	 * Field nodes in ascending slot order; insertSorted and addFieldNode rely on and keep that order.
+	 */
 	public FieldNode[] fields2;
 	public MethodRef[] methods2;
 	/**
@@ -270,6 +275,33 @@
 	}
 
 	/**
+	 * Places a field node at the given position of the sequence shared by field indexes and field
+	 * node slots, from 0 up to memberCount(); the members numbered at that position and after it
+	 * move one slot up, so generateCode emits the node between its neighbours.
+	 */
+	public void addFieldNode(FieldNode node, int slot) {
+		int total = memberCount();
+		if (slot < 0 || slot > total) {
+			throw new IllegalArgumentException("slot " + slot + " outside 0.." + total);
+		}
+		shiftSlotsFrom(slot);
+		int count = fields2 == null ? 0 : fields2.length;
+		// fields2 stays in ascending slot order, so the node goes before the first shifted slot.
+		int pos = 0;
+		while (pos < count && fields2[pos].slot < slot) {
+			++pos;
+		}
+		FieldNode[] newNodes = new FieldNode[count + 1];
+		if (fields2 != null) {
+			System.arraycopy(fields2, 0, newNodes, 0, pos);
+			System.arraycopy(fields2, pos, newNodes, pos + 1, count - pos);
+		}
+		newNodes[pos] = node;
+		node.slot = slot;
+		fields2 = newNodes;
+	}
+
+	/**
 	 * A type thrown by one constructor is kept only if, for each constructor, isSubclassOf holds
 	 * between it and some type that constructor throws.
 	 */
@@ -460,6 +492,34 @@
 	 */
 	public FieldBinding firstParam() {
 		return fields[0];
+	}
+
+	/**
+	 * The field binding whose index is slot, or null when a field node or nothing holds it.
+	 */
+	public FieldBinding fieldAt(int slot) {
+		if (fields != null) {
+			for (int i = fields.length; --i >= 0;) {
+				if (fields[i].index == slot) {
+					return fields[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The field node whose slot is slot, or null when a field binding or nothing holds it.
+	 */
+	public FieldNode fieldNodeAt(int slot) {
+		if (fields2 != null) {
+			for (int i = fields2.length; --i >= 0;) {
+				if (fields2[i].slot == slot) {
+					return fields2[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -655,6 +715,21 @@
 		return ++idCounter;
 	}
 
+	/**
+	 * The number of field bindings and field nodes together; while their numbering has no gaps
+	 * this is also the slot after the last of them, where addFieldNode appends.
+	 */
+	public int memberCount() {
+		int count = 0;
+		if (fields != null) {
+			count += fields.length;
+		}
+		if (fields2 != null) {
+			count += fields2.length;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isLocalType() {
 		// Only a non-static member type counts as local.
@@ -711,6 +786,24 @@
 			}
 		}
 		return false;
+	}
+
+	// moves every field binding and field node numbered slot or higher one slot up
+	private void shiftSlotsFrom(int slot) {
+		if (fields != null) {
+			for (int i = fields.length; --i >= 0;) {
+				if (fields[i].index >= slot) {
+					fields[i].index++;
+				}
+			}
+		}
+		if (fields2 != null) {
+			for (int k = fields2.length; --k >= 0;) {
+				if (fields2[k].slot >= slot) {
+					fields2[k].slot++;
+				}
+			}
+		}
 	}
 
 	// gives the inserted field its slot and shifts the slots of all members after it
